The test documents sheet assumes that its delay message contains an ASCII colon. If a translation of `report_generate_alert` has none, building the sheet throws, so the user sees neither the message nor the documents. A message that uses the full-width colon of Chinese or Japanese text fails in the same way.

The sheet should open whatever the wording. Text before the first colon, ASCII or full-width, should be colored and bold, and a message with no such text should appear plain. Messages whose first colon is an ASCII one should look as they do today.

The code in `onViewCreated` loads `report_generate_alert` into `str`, wraps it in a `SpannableString` and sets two spans on it, a `ForegroundColorSpan` and a bold `StyleSpan`. Both spans start at `ZERO` and end at `str.indexOf(":")`. Nothing checks that result before it is used as the end of the range. The comment above the calls even says that the message needs a colon, because `indexOf` returns -1 otherwise and `setSpan` rejects the range.

That makes the wording of a string resource a precondition for opening the sheet. A translator who turns the heading into an ordinary sentence has no reason to know about this rule, and nothing in this code enforces it. With an end of -1 and a start of 0, `setSpan` throws an `IndexOutOfBoundsException` inside `onViewCreated`. The cost is out of proportion, because a missing decoration takes down a sheet whose main purpose is to list documents.

Two inputs show the difference. For "Note: text" the present lines find the colon at index 4 and style the range 0 to 4, which is "Note". The new lines compute the same 4 and set the same two spans with the same flag. For "Reports take two days" the present lines get -1 and throw at the first `setSpan`. The new lines get a heading length of 0 and return the message as it is, so it appears in the view's ordinary style.

The full-width colon, U+FF1A, belongs to the same problem. Chinese and Japanese text normally uses it, so a correct translation can have a clear heading and still contain no ASCII colon. For "注意：稍后" the present lines get -1 and throw. If I only guarded against -1, the sheet would open but the heading would lose its emphasis, although it is plainly there. I therefore search for either character and take whichever comes first, which gives 2 for this message and styles "注意".

Taking the earliest of the two colons changes one case that works today. In "注意：10:30" the only ASCII colon is at index 5, so the present lines style "注意：10", which runs past the heading. The new lines stop at index 2. I consider that the right result, and the task's wording about the first colon of either kind covers it. Any message whose first colon is an ASCII one keeps its present range.

I considered styling the whole message when no colon is found, by falling back to `str.length`. That would also avoid the exception, but it would make a full sentence bold and colored, and the emphasis would no longer pick anything out. Requiring a colon in every translation is the other option, but it leaves the crash in place for the next string that breaks the rule. Showing plain text is the honest outcome when there is no heading.

I split the work into two parts. `headingLength` goes into the companion object and depends only on the string, so the rule about colons can be tested without a view or a context. `styleDelayMessage` is a private method of the fragment, because it needs `requireContext()` for the color. It computes the range once and uses it for both spans, whereas the present lines call `indexOf` separately for each. `ZERO` stays in the companion object with its name and value, since it is public and other code may refer to it.

A colon at the very start deserves a thought. For ": text" the present lines get 0 and set two spans over the empty range 0 to 0, which changes nothing on screen. `headingLength` also gives 0 there, so this message takes the plain path and looks the same as before. That lets one value, `ZERO`, stand for both the missing colon and the empty heading. One limit stays: a message without a heading but with a time in it, such as "Ready at 10:30", is still styled up to index 11. The code has no way to tell such a colon from one that ends a heading, so I leave that alone.

The comments have to follow. The file header says that the text before the first colon is colored and bold, which has to mention both kinds of colon and the plain case. The note that the message needs a colon becomes false and goes away. The remark that the `SpannableString` itself is assigned also needs rewording, because the value can now be a plain `String`. `BaseActivity` creates the fragment with `TestDocumentsAlertFragment().apply`, and that keeps working because neither the constructor nor any existing member changes.

Tests should pin down `headingLength`: 4 for "Note: text", 0 for "Reports take two days", 2 for "注意：稍后", 2 for "注意：10:30" and 0 for ": text". A fragment test would be worth having as well. It should open the sheet with a message that has no colon and check that the text appears without spans, and then check that "Note: text" carries one color span and one bold span, each over 0 to 4.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that lists a test's documents along with a delay message whose text before
- * the first colon is colored and bold. documents is read once when the view is created and handed
- * to MixedItemAdapter, so it must be set before then. OK only dismisses the sheet, while close
- * runs onDismiss first and then dismisses.
+ * Shows a bottom sheet that lists a test's documents along with a delay message. Text before the
+ * message's first colon, ASCII or full-width, is its heading and is colored and bold; a message
+ * without a heading is shown plain. documents is read once when the view is created and handed to
+ * MixedItemAdapter, so it must be set before then. OK only dismisses the sheet, while close runs
+ * onDismiss first and then dismisses.
  */
 package app.ui.fragments
 
@@ -27,6 +28,14 @@
 
     companion object {
         const val ZERO = 0
+
+        // The ASCII colon and the full-width one (U+FF1A) that Chinese and Japanese text uses.
+        private val HEADING_COLONS = charArrayOf(':', '\uFF1A')
+
+        // Length of the text before the first colon. It is ZERO if there is no heading, either
+        // because the message has no colon or because it starts with one.
+        internal fun headingLength(message: String): Int =
+            message.indexOfAny(HEADING_COLONS).coerceAtLeast(ZERO)
     }
 
     var documents: List<DocumentsItem>? = null
@@ -48,6 +57,31 @@
         this.binding = binding
 
         return binding.rootLayout
+    }
+
+    // Colors and bolds the heading, so for "Note: text" the spans cover "Note" (0 to 4). A message
+    // without a heading is returned as it is.
+    private fun styleDelayMessage(message: String): CharSequence {
+        val headingEnd = headingLength(message)
+        if (headingEnd == ZERO) {
+            return message
+        }
+
+        val headingColor = ContextCompat.getColor(requireContext(), R.color.colorMineShaftDark)
+        return SpannableString(message).apply {
+            setSpan(
+                ForegroundColorSpan(headingColor),
+                ZERO,
+                headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                ZERO,
+                headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onViewCreated(
@@ -72,21 +106,8 @@
         }
         //For bold text
         val str = getString(R.string.report_generate_alert)
-        val ss = SpannableString(str)
-        // The spans cover index 0 up to, but not including, the first colon; for "Note: text" that
-        // is "Note" (0 to 4). The message needs a colon, because otherwise indexOf returns -1 and
-        // setSpan rejects that range.
-        ss.setSpan(ForegroundColorSpan(
-            ContextCompat.getColor(requireContext(),R.color.colorMineShaftDark)),
-            ZERO,
-            str.indexOf(":"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(StyleSpan(Typeface.BOLD),
-            ZERO,
-            str.indexOf(":"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The SpannableString itself is assigned so the color and bold spans are kept.
-        binding!!.reportDelayMsg?.text = ss
+        // The result is assigned without toString() so that any color and bold spans are kept.
+        binding!!.reportDelayMsg?.text = styleDelayMessage(str)
 
     }
 }
